The choice of which Edge leads during an aspect-ratio move is fragile. When the touch point is dragged past the opposite Edge, the width-to-height ratio goes negative and the wrong Edge leads. An unusable target ratio quietly makes the horizontal Edge lead. A handler that owns only one Edge can report no primary Edge at all. Free moves also reuse whatever order the last aspect-ratio move picked.

The selection should give a sensible, predictable answer in all of these cases. Free moves should always use the handler's own fixed edge order.

Today pickEdges builds a window from the touch point and the Edges the handler does not own, then divides width by height and compares the quotient to targetAr. The comment next to that division already admits the weak spot: a height of 0 yields infinity or NaN. That case happens to come out tolerable. Infinity beats any ratio, and NaN fails the comparison, so the horizontal Edge leads. The sign is the real problem. If the user drags a TOP handle below BOTTOM, or a LEFT handle past RIGHT, the difference turns negative. The quotient then becomes a negative number that can never exceed a positive targetAr.

Take a corner handler with LEFT and TOP where the window is 100 wide and, because the touch is past BOTTOM, -40 high, with targetAr 1. The present code computes -2.5. That is not greater than 1, so TOP leads. The window is plainly much wider than square, though, so LEFT should lead. The shape is described by magnitudes, not by which side of the opposite Edge the finger happens to be on.

My fix is to stop dividing. I compare the absolute width against targetAr times the absolute height, which gives a defined answer for every finite input. It agrees with the present result in all the ordinary cases. With width 200, height 100 and targetAr 1.5, the old quotient is 2 and the new test is 200 > 150, so the vertical Edge leads either way. With height 0 and positive width, the old code gets infinity and the new code gets width > 0, so again the vertical Edge leads. With both sides 0, the old NaN fails and the new 0 > 0 fails, so the horizontal Edge leads in both versions.

I considered clamping the touch coordinates so the window can never invert. That would put the coordinates passed to the later adjustment out of step with the real touch, and that is not this method's call. I also considered guarding the division with an explicit zero check. That covers the NaN comment but still gets the negative case wrong.

targetAr deserves its own rule. A NaN ratio currently makes every comparison false, so the horizontal Edge always leads. A ratio of zero or below, or an infinite one, does not describe a shape either. For those I let the longer side of the window lead, which is the same as treating the ratio as 1. This is a small, deliberate change for invalid ratios only. Valid positive finite ratios go through the cross-multiplied test.

The single-Edge case comes next. A handler built with one Edge null, as an edge handler probably is, still runs the full comparison. When the comparison favours the missing side, primary becomes null and the real Edge is demoted to secondary. In a HorizontalEdgeHandler owning TOP, with a window 300 wide and 100 high and targetAr 1, the present code returns primary null and secondary TOP. Any caller that trusts primary to be the Edge that moves would then do nothing. A handler with one Edge has nothing to choose between, so I return that Edge as primary and null as secondary before any geometry is computed. For a handler with no Edges at all, both stay null, exactly as before. The corner handler is the one caller I know of that reads the result, and it owns two Edges, so for it only the comparison changes.

The last piece is the shared pair. The constructor comment says moveEdges reads whatever pickEdges last set. So a free move through the handle (moveEdges is what the handle calls when there is no ratio) inherits the order from the previous constrained move, possibly with a null primary. I give the handler a second pair holding firstEdge and secondEdge in constructor order. pickEdges never writes to it, and moveEdges reads only from it. Both Edges are still adjusted with a ratio of 1, and both null checks remain. Only the order becomes fixed: firstEdge, then secondEdge. The comments that describe the old sharing have to be rewritten. The center handler overrides moveEdges, so it is probably unaffected.

The comparison lives in a small private static helper at the end of the class. That keeps pickEdges readable and makes the rule testable in isolation. The helper needs nothing beyond Math.abs and Float.isInfinite, so no import is added. The comment inside the if-branch gets a new worked example in the cross-multiplied form. Its remark about infinity and NaN is replaced with one about negative sides.

Tests should pin several things. The first is the inverted-window case above: LEFT leads for width 100, height -40 and targetAr 1. The ordinary case of width 200, height 100 and targetAr 1.5 should still give the vertical Edge. The zero-by-zero window should still give the horizontal Edge. A NaN or zero targetAr should let the longer side lead. A single-Edge handler must report its Edge as primary whatever the window shape. Finally, calling pickEdges and then moveEdges should adjust firstEdge before secondEdge regardless of what pickEdges chose.

@@ -17,14 +17,20 @@
 	 */
 	private Edge firstEdge;
 	private Edge secondEdge;
+	/**
+	 * The fixed order used by moveEdges: firstEdge, then secondEdge. Unlike edgePair it is
+	 * never touched by pickEdges.
+	 */
+	private final EdgePair freeEdgePair;
 
 	// Constructor /////////////////////////////////////////////////////////////
 	EdgeHandler(Edge firstEdge, Edge secondEdge) {
 		this.firstEdge = firstEdge;
 		this.secondEdge = secondEdge;
-		// This one pair is reused: pickEdges overwrites it on every call, and moveEdges reads
-		// whatever it last set.
+		// This one pair is reused: pickEdges overwrites it on every call. moveEdges keeps its
+		// own pair so that a free move does not depend on the last aspect-ratio move.
 		edgePair = new EdgePair(this.firstEdge, this.secondEdge);
+		freeEdgePair = new EdgePair(this.firstEdge, this.secondEdge);
 	}
 
 	// Package-Private Methods /////////////////////////////////////////////////
@@ -32,20 +38,32 @@
 	 * Select the Edge which will be a the primary Edge (i.e. the Edge which
 	 * will receive the move motion event) and its secondary counterpart (i.e.
 	 * the other Edge depending on the primary Edge).
+	 * A handler owning a single Edge always gets that Edge as primary and
+	 * null as secondary.
 	 */
 	final EdgePair pickEdges(float x, float y, float targetAr) {
+		// A handler owning a single Edge has nothing to choose between, so that Edge always
+		// leads, whatever the shape of the window.
+		if (firstEdge == null || secondEdge == null) {
+			edgePair.primary = (firstEdge != null) ? firstEdge : secondEdge;
+			edgePair.secondary = null;
+			return edgePair;
+		}
+
 		// The touch point stands in for the Edges this handler moves.
 		final float left = (secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
 		final float top = (firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
 		final float right = (secondEdge != Edge.RIGHT) ? Edge.RIGHT.getCoordinate() : x;
 		final float bottom = (firstEdge != Edge.BOTTOM) ? Edge.BOTTOM.getCoordinate() : y;
+		final float width = right - left;
+		final float height = bottom - top;
 
 		// The vertical Edge leads when the window would be wider than the
 		// target aspect ratio.
-		if ((right - left) / (bottom - top) > targetAr) {
-			// E.g. width 200, height 100 and targetAr 1.5 give a ratio of 2, so the vertical edge
-			// leads. A height of 0 yields infinity or NaN from the float division, not an
-			// exception.
+		if (isWiderThan(width, height, targetAr)) {
+			// E.g. width 200, height 100 and targetAr 1.5 give 200 > 150, so the vertical edge
+			// leads. A touch point past the opposite Edge makes width or height negative; only
+			// the magnitudes count.
 			edgePair.primary = secondEdge;
 			edgePair.secondary = firstEdge;
 		} else {
@@ -69,9 +87,10 @@
 	 */
 	void moveEdges(float x, float y, Rect imageRect, float snapRadius) {
 		// Move the dictating Edges.
-		final EdgePair dictatingEdges = edgePair;
+		final EdgePair dictatingEdges = freeEdgePair;
 
-		// Until pickEdges runs, these are firstEdge and secondEdge as given to the constructor.
+		// Always firstEdge and secondEdge as given to the constructor, in that order, whatever
+		// pickEdges last chose.
 		final Edge primary = dictatingEdges.primary;
 		final Edge secondary = dictatingEdges.secondary;
 
@@ -84,4 +103,20 @@
 			secondary.adjustCoordinate(x, y, imageRect, snapRadius, 1);
 		}
 	}
+
+	// Private Methods /////////////////////////////////////////////////////////
+	/**
+	 * Whether a window of the given size is wider than targetAr. The sizes are
+	 * compared by magnitude and by cross-multiplication, so an inverted window
+	 * or one of zero height gives a defined answer instead of a negative,
+	 * infinite or NaN ratio. Without a usable ratio the longer side leads.
+	 */
+	private static boolean isWiderThan(float width, float height, float targetAr) {
+		final float absWidth = Math.abs(width);
+		final float absHeight = Math.abs(height);
+		if (!(targetAr > 0) || Float.isInfinite(targetAr)) {
+			return absWidth > absHeight;
+		}
+		return absWidth > targetAr * absHeight;
+	}
 }
